When one continuous result is merged into another, only one of its two spans is carried over, chosen by whether its mean is zero. A result that already sums up several time units can hold both available and missing data, and with a nonzero mean its missing part is silently dropped, so the missing total comes out too low. Merging should carry over every span the added result really has, whatever its mean, and a span that is not fully set, with either bound still -1, should leave the corresponding span of the merged result untouched.

The merge in addSingleTimeUnitResult decides what to carry over with a single test, contTur.getMean() != 0. If it holds, the available span is merged; otherwise the else branch merges the missing span. The two are exclusive, so one call can never move both spans, whatever the added result contains.

That is right for a result describing one measurement, which is either data or no data. It stops being right as soon as the added result is itself a sum. If some of its time units had data and others did not, its mean is nonzero and both spans are populated, yet only the available one is looked at. The class has separate fields for the two spans, so nothing in the data model calls for this either-or choice.

The consequence reaches beyond this class. ContinuousAnomalyComputationLogic reads both getAvailableData and getMissingData from a base result, so a missing total that is too small probably makes the base look healthier than it was. I want the totals to be right here, where the merge happens, since no reader can recover the lost part later.

Take a result whose missing span is [50,100] with missingData 50, and add one with available [100,140] of length 40, missing [140,160] of length 20 and a nonzero mean. Today the mean sends it to the available branch only, so the missing span stays at [50,100] with 50. With each span merged for itself, the missing start 140 is at or after the current end 100, the range is appended, and the result should be [50,160] with 70. The available side is treated exactly as before.

The mean is also a poor guide in the other direction. Suppose the added result has a zero mean but its missing span was never set. The else branch still runs, and against a current span of [50,100] the first comparison is -1 >= 100, which fails. Control then goes on to the cases meant for earlier or overlapping ranges, where the -1 would probably be taken for a genuine start. With the new condition the block is skipped and [50,100] stays as it is.

So I ask the spans themselves. The class already uses -1 to mark a span as not yet set, and that is precisely the question the merge needs answered. Two small methods, hasAvailableSpan and hasMissingSpan, answer it, and both go through isSpanSet so the rule exists once. They read the bounds through the getters, as the merge does. I make them public alongside the accessors, because a caller holding a result may reasonably want to ask the same thing without knowing about the marker value.

I considered keeping the mean test and adding a second check for missing data inside the nonzero branch. That would fix the first example but leave the unset case open, and it would need a second copy of the missing-span cases or an awkward jump to them. Testing missingData > 0 is another candidate, but a length does not say whether the bounds are usable, and the bounds are what the comparisons work on. Turning the else into an independent if keeps the range cases as they stand and changes only when they are entered.

A span counts as set only when both bounds differ from -1. A half-set span, say from -1 to 20, is therefore ignored even if it carries a length. That is a deliberate choice: such a range has no usable start, and merging it would spread the marker into a sound span. The cost is that its length is not added either, which I prefer to a total attached to a false range. An added result with neither span set now leaves both spans alone.

For results that carry one span matching their mean, nothing changes, because the same block runs as before. ContinuousComputationLogic fills either set of bounds from startTime and endTime; it probably fills just one set per measurement, but this is worth checking, since a result with both sets filled for the same period would now count that period on both sides. Merged results that were stored earlier without their missing part are not repaired; only new merges gain from this. The comments that say the mean picks the span have to change too, or they would be false.

A test should pin down the mixed case with the numbers above, checking both the bounds and the lengths of the two spans. It should also cover an added result with a zero mean and no missing span, which must leave an existing missing span at [50,100], a half-set span that is ignored, and plain single-span results with zero and nonzero means, so that ordinary merging is shown to give what it gives today.

@@ -2,8 +2,8 @@
  * Extends a time-unit result with two spans, one where data was present and one where it was
  * missing, each held as a start, an end and an accumulated length. The values travel through the
  * XML configuration as attributes, and addSingleTimeUnitResult merges another continuous result's
- * span into this one, choosing the available or missing span by the added result's mean. A bound
- * of -1 marks a span not yet set.
+ * spans into this one, the available and the missing span each on its own and only when the added
+ * result has it set. A bound of -1 marks a span not yet set.
  */
 package zalmerio.eye.site.statistics.impl.continuous;
 
@@ -75,8 +75,10 @@
 	
 	/**
 	 * Calls the base merge first, then, when both the returned result and tur are continuous,
-	 * grows the returned result's span: a nonzero mean on tur updates the available span, a zero
-	 * mean the missing span.
+	 * grows the returned result's spans. The available and the missing span are merged
+	 * independently, so a tur that already sums up several time units hands over both. A span that
+	 * is not set on tur leaves the returned result's span as it is; the mean of tur plays no part
+	 * in the choice.
 	 */
 	protected StatisticsTimeUnitResult addSingleTimeUnitResult(StatisticsTimeUnitResult tur, WeightFactorFunction func)
 	{
@@ -86,7 +88,9 @@
 			StatisticsContinuousResult contResult = (StatisticsContinuousResult) result;
 			StatisticsContinuousResult contTur = (StatisticsContinuousResult) tur;
 			
-			if(contTur.getMean() != 0)
+			// The spans decide what is merged, not the mean: a nonzero mean does not rule out that
+			// tur holds missing data as well.
+			if(contTur.hasAvailableSpan())
 			{
 				// The added range starts at or after this range's end, so it is appended and its
 				// whole length added. While the bounds are still -1 this test always holds, so the
@@ -130,7 +134,9 @@
 					}
 				}
 			}
-			else
+			
+			// Not an alternative to the block above: a tur with both spans set goes through both.
+			if(contTur.hasMissingSpan())
 			{
 				// Same three cases as for the available span, applied to the missing span and
 				// missingData.
@@ -231,5 +237,31 @@
 		this.missingData = missingData;
 	}
 	
+	/**
+	 * Tells whether this result holds a span in which data was present, that is, whether both
+	 * bounds of the available span are set.
+	 */
+	public boolean hasAvailableSpan()
+	{
+		return isSpanSet(getDataAvailableFrom(), getDataAvailableTo());
+	}
+	
+	/**
+	 * Same check for the span in which data was missing. Both checks can hold at once when this
+	 * result sums up several time units.
+	 */
+	public boolean hasMissingSpan()
+	{
+		return isSpanSet(getDataMissingFrom(), getDataMissingTo());
+	}
+	
+	/**
+	 * A span with only one bound set has no usable range and counts as not set.
+	 */
+	private static boolean isSpanSet(long from, long to)
+	{
+		return from != -1 && to != -1;
+	}
+	
 	
 }
